The four methods that record screen width in inches (the ones writing the "/sdcard/prefs_*.pf" files) divide widthPixels by xdpi with no check. Some devices report an xdpi of zero or a meaningless value. When that happens, the file is overwritten with text like "Infinity3310" or "NaN3310", and any earlier, sensible value is lost. When the physical horizontal dpi is unusable, these methods should fall back to the device's generalized screen density. If neither figure is usable, they should leave the file untouched rather than write a non-number.

Today method8, method11, method15 and method19 each get the system DisplayMetrics and compute `displayMetrics.widthPixels / displayMetrics.xdpi` as a float. If the target file exists, they write `String.valueOf(ratio)` followed by a numeric suffix. Because the division is in float, a zero xdpi does not throw; it produces Infinity. A NaN or negative xdpi produces NaN or a negative width. The comment in method8 already points out the Infinity case, but nothing acts on it. The value is then written straight into the file, and FileWriter truncates first, so whatever was there before is replaced.

DisplayMetrics carries a second density figure, densityDpi. This is the generalized density bucket the platform assigns to the screen. It is an int and is normally set even when the physical xdpi is missing. It is less precise than xdpi, but it is the same kind of quantity, dots per inch, so dividing widthPixels by it still gives an approximate width in inches. That makes it the natural fallback. I considered just skipping the write whenever xdpi is bad. However, that discards a measurement we can still make reasonably, and the feature asked for is to keep producing a usable figure where possible.

The order becomes: take xdpi. If it is not strictly positive, take densityDpi instead. If that is still not strictly positive, return before touching the file. I write the test as `!(dpi > 0)` rather than `dpi <= 0` because NaN fails every ordering comparison. The negated form catches zero, negative values and NaN in one condition. Returning early sits before the file-existence check. That is harmless, because the method has no other work to do once there is nothing valid to write.

Taking two examples with widthPixels 1080: with xdpi 400 the new code never consults densityDpi. The ratio is 2.7, and method8 writes "2.73310" exactly as it does today. With xdpi 0 and densityDpi 480, the present code writes "Infinity3310". The new code divides by 480 instead, gets 2.25, and writes "2.253310". If both xdpi and densityDpi are 0, the present code writes "Infinity3310". The new code returns, and "/sdcard/prefs_3310.pf" keeps its previous contents.

The stored text keeps its shape. It is still the float's string form immediately followed by the suffix, with no separator and no newline. Anything reading these files sees the same format as before. The only difference is that it no longer sees negative widths or the non-numeric strings Infinity or NaN in that position. The suffixes, paths and the "write only if the file exists" rule are unchanged in all four methods.

The four methods are copies of one another, so the same handful of lines goes into each. I thought about pulling the dpi choice into a shared private helper. However, every method in this class is self-contained and repeats its logic inline, including the much longer process-name branches. A helper would be out of step with how the file is written, so I keep each method standalone and put the explanatory comment in method8, where the original division was explained. The old remark there that a zero xdpi "gives Infinity rather than an exception" becomes false and has to be rewritten. The file-level comment describing the width string as "divided by horizontal dpi" also needs to mention the fallback and the new condition under which nothing is written.

For edge cases, densityDpi is an int, and assigning it to the float dpi widens it without loss for any realistic value. A very small positive xdpi is still accepted and can produce a large but finite ratio. I leave that alone, since it is not clearly wrong and rejecting it would need an arbitrary threshold. Negative xdpi is now treated as unusable, which seems right for a physical density.

A test should pin down three cases per method, or at least for method8 with the others following the same pattern. A normal xdpi yields the same output as before. An xdpi of 0 (and separately NaN) with a positive densityDpi yields widthPixels divided by densityDpi plus the suffix. Both values at 0 leave a pre-filled file's contents unchanged. It is also worth checking that a missing file is still never created in any of these cases.

@@ -2,7 +2,8 @@
  * Every public method builds one short string and writes it, with a numeric suffix, to a file tied
  * to that method. The string is one of four kinds: a fixed hours/minutes/seconds label, a
  * year-based "-01-01" text, the current process name, or the screen width divided by horizontal
- * dpi. A write happens only when the target file already exists, and the FileWriter is opened
+ * dpi, falling back to the density bucket when xdpi is unusable. A write happens only when the
+ * target file already exists and the width methods have a usable dpi, and the FileWriter is opened
  * without the append flag, which empties the file first, so each call replaces the file's
  * contents. The class has no fields, so the files are its only shared state: method2, method3,
  * method9 and method12 all write "birth", and whichever runs last decides what it holds.
@@ -283,9 +284,20 @@
         // Resources.getSystem needs no Context, so this runs without access to any Activity or
         // Application instance.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float: 1080 pixels at
-        // 400 dpi gives 2.7. An xdpi of 0 gives Infinity rather than an exception.
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Some devices report no usable physical xdpi. A value that is zero, negative or NaN is
+        // replaced by the generalized densityDpi, so the ratio stays a finite number of inches.
+        float dpi = displayMetrics.xdpi;
+        if (!(dpi > 0)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        // If neither value is usable there is nothing meaningful to record, so the file keeps its
+        // previous contents instead of being overwritten with "Infinity" or "NaN".
+        if (!(dpi > 0)) {
+            return;
+        }
+        // widthPixels is an int and dpi a float, so the division is done in float: 1080 pixels at
+        // 400 dpi gives 2.7, and 1080 pixels at a densityDpi of 480 gives 2.25.
+        float ratio = displayMetrics.widthPixels / dpi;
         File f = new File("/sdcard/prefs_3310.pf");
         if(f.exists()){
             try {
@@ -364,7 +376,16 @@
      */
     public void method11(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Same fallback as method8: densityDpi replaces an unusable xdpi, and nothing is written
+        // when neither is positive.
+        float dpi = displayMetrics.xdpi;
+        if (!(dpi > 0)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            return;
+        }
+        float ratio = displayMetrics.widthPixels / dpi;
         File f = new File("/sdcard/prefs_2562.pf");
         if(f.exists()){
             try {
@@ -451,7 +472,16 @@
      */
     public void method15(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Same fallback as method8: densityDpi replaces an unusable xdpi, and nothing is written
+        // when neither is positive.
+        float dpi = displayMetrics.xdpi;
+        if (!(dpi > 0)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            return;
+        }
+        float ratio = displayMetrics.widthPixels / dpi;
         File f = new File("/sdcard/prefs_1586.pf");
         if(f.exists()){
             try {
@@ -562,7 +592,16 @@
      */
     public void method19(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Same fallback as method8: densityDpi replaces an unusable xdpi, and nothing is written
+        // when neither is positive.
+        float dpi = displayMetrics.xdpi;
+        if (!(dpi > 0)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            return;
+        }
+        float ratio = displayMetrics.widthPixels / dpi;
         File f = new File("/sdcard/prefs_3539.pf");
         if(f.exists()){
             try {
